When the Watch tab shows a microsite, the web page does not fit in with the rest of the screen. The system back button leaves the tab even if the reader has followed links inside the microsite. The page is never paused when the reader moves away. Coming back after the view has been rebuilt always opens the landing page again.

Back should first step through the pages visited in the microsite. The page should pause while the tab is not in front, and a rebuilt view should return to the page last open. A refresh should still open the landing page, and the list version of the tab should behave as before.

The microsite path ends in one unconditional call, `binding.wvMicroSite.loadUrl(url)`. `WatchUiStateHandler` reaches it through `fragment.handleWebContent(it)`, so every delivery of a web address loads that address from scratch. Nothing at this point knows whether the `WebView` is new, whether the reader had moved on to another page, or whether a refresh was asked for.

The lifecycle methods have a matching gap. `onResume` goes straight from `super.onResume()` to the hero player, `onPause` goes from `super.onPause()` to the share check, and `onDestroyView` ends with the ad player, `releaseAd()` and the base class. None of these lines touches `wvMicroSite`, so the fragment gives the page no signal when it loses or regains the foreground. The setup in `onCreate` registers nothing for the back button either.

Take a landing page A from which the reader follows a link to B. Under the present lines, the `WebView` holds A and B in its history, but back goes to whatever handles it outside this fragment, and the reader leaves the tab. If B instead opens an article elsewhere in the app and the view is rebuilt on return, `loadUrl` receives A again and B is lost. With the new lines, the first back press goes from B to A, the second leaves the tab, and a rebuilt view reopens B with A still behind it.

For back I use an `OnBackPressedCallback` registered once in `onCreate` with the fragment as its lifecycle owner. The dispatcher then drops the callback by itself while the fragment is below STARTED. Overriding back handling in the activity would spread this fragment's concern into another class, and a key listener on the `WebView` would only work while that view has focus.

Being started is not a strict enough condition, though. `HomePagerAdapter` creates this fragment with `WatchFragment.newInstance(category, false)`, and a pager probably keeps neighbouring pages started while they are off screen. A microsite on a neighbouring page must not take a back press meant for the current one. The callback is therefore enabled only when `isResumed` is true, and `onPause` turns it off explicitly.

The enabled state also has to follow the page history. `onPageFinished` alone is too coarse, because a site that changes its address by script may never finish a new page load. `doUpdateVisitedHistory` is the `WebViewClient` hook for exactly this, so both callbacks call the same `updateMicroSiteBack` function. If the state is ever out of date when a press arrives, the callback disables itself and passes the press on to the dispatcher, so a press is never swallowed.

A refresh needs separate care. Calling `loadUrl` with A on a `WebView` that holds A and B appends a new entry, so once back walks through history, it would lead from the refreshed landing page to B. I want a freshly loaded landing page to be the start of history. `clearHistory` keeps the current entry and drops the others, but it only gives the right result once the new page is current, so I mark the history as stale before `loadUrl` and clear it in `onPageFinished`.

While that mark is set, the back callback stays disabled, so back leaves the tab during the landing page's load, just as it does now. There is one cost: if the reader taps a link before the landing page finishes, the clearing may happen on the second page, and back then leaves the tab from there. That is no worse than the present behaviour, and I prefer it to guessing which finished load belongs to which address.

For the rebuilt view I save the back-forward list with `saveState` in `onDestroyView` and keep the `Bundle` in a fragment field. `isLoadingScreenShown` already sits on the fragment for the same reason: it has to outlast the view. Storing only the last address would be simpler, but it would bring back B without A, and back would then leave the tab too early.

The saved `Bundle` is used at most once and only for the same landing address. `openMicroSite` compares the incoming `url` with `microSiteUrl`, clears the field whatever the result, and falls back to `loadUrl` when `restoreState` returns null. A later refresh on the same view finds no saved state and loads the landing page, which is what `loadUrl` does today. If the address has changed on the server in the meantime, the old history is ignored.

Two smaller orderings matter when saving. A view may be rebuilt and destroyed again before any address is delivered, and the new `WebView` is then empty, so a state that is still waiting to be used must not be overwritten. Likewise, when the landing page has not finished loading, its history is still marked stale, so nothing is saved and the next view simply loads the landing page again.

I considered writing the same state into `onSaveInstanceState` so that it would survive process death. A page history can be large, and saved instance state has a tight transaction limit, so the field is the safer choice. After process death the tab opens on the landing page, exactly as it does now.

Pausing goes directly after `super.onPause()`, before the share check with its early `return`. The comment on that method says that a pause caused by sharing only clears the flag, so it has to be reworded. `WebView.onPause` is a best-effort call and does not stop scripts, which is why `onDestroyView` also stops loading, detaches the `WebView` and destroys it. This happens before `super.onDestroyView()`, because the binding is probably released there. In list mode, `microSiteUrl` is null, so the release step returns at once, and pausing an unused `WebView` has no effect that the list would notice.

An instrumented test should follow a link from A to B and check that one back press shows A and that the next one is no longer taken by the fragment. Further cases should rebuild the view on B and expect B with A behind it, refresh on B and expect A with no way back, and deliver a different address after a rebuild and expect that address. One thing still has to be checked: whether the components are ever delivered twice to a rebuilt view, because the second delivery would load the landing page over the restored one.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -167,6 +168,41 @@
      */
     private var isLoadingScreenShown = false
 
+    /**
+     * Landing address last opened in the microsite WebView, or null while the tab has only shown
+     * the list. It outlives the view, so a rebuilt view can tell whether saved history fits.
+     */
+    private var microSiteUrl: String? = null
+
+    /**
+     * Back-forward list of the microsite, taken in onDestroyView and used at most once by the next
+     * openMicroSite call.
+     */
+    private var microSiteState: Bundle? = null
+
+    /**
+     * True from loading the landing address until a page finishes. Entries from before that load
+     * are dropped then, so back never leads from a refreshed landing page to an older page.
+     */
+    private var isMicroSiteHistoryStale = false
+
+    /**
+     * Steps back inside the microsite. updateMicroSiteBack enables it only while there is a page
+     * to go back to and the fragment is resumed, because a pager may keep hidden tabs started.
+     */
+    private val microSiteBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.wvMicroSite
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed since the last update, so the press goes to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(AppR.layout.fragment_watch, container, false)
 
@@ -176,6 +212,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to the fragment's lifecycle, so it is registered once and not per view.
+        requireActivity().onBackPressedDispatcher.addCallback(this, microSiteBackCallback)
+
         lifecycleScope.launchWhenStarted {
             viewModel.fetchData(args.id)
         }
@@ -257,6 +296,19 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideSkeletonView()
                 super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait until the landing page
+                // has become that entry.
+                if (isMicroSiteHistoryStale) {
+                    isMicroSiteHistoryStale = false
+                    view?.clearHistory()
+                }
+                updateMicroSiteBack()
+            }
+
+            // Also covers address changes made by script, which may not finish a page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateMicroSiteBack()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -271,7 +323,57 @@
 
         binding.wvMicroSite.webChromeClient = CustomWebChromeClient(requireContext(), requireActivity())
 
-        binding.wvMicroSite.loadUrl(url)
+        openMicroSite(binding.wvMicroSite, url)
+    }
+
+    /**
+     * Restores the saved history when it belongs to the same landing address, and otherwise loads
+     * the address. The saved state is cleared either way, so a later refresh loads the landing page.
+     */
+    private fun openMicroSite(webView: WebView, url: String) {
+        val savedState = microSiteState.takeIf { url == microSiteUrl }
+        microSiteState = null
+        microSiteUrl = url
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            isMicroSiteHistoryStale = false
+            updateMicroSiteBack()
+            return
+        }
+        isMicroSiteHistoryStale = true
+        updateMicroSiteBack()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Lets the microsite take the back button only while the fragment is resumed and the page has
+     * usable history behind it.
+     */
+    private fun updateMicroSiteBack() {
+        microSiteBackCallback.isEnabled = isResumed &&
+            !isMicroSiteHistoryStale &&
+            binding?.wvMicroSite?.canGoBack() == true
+    }
+
+    /**
+     * Saves the microsite history for the next view and destroys the WebView. Does nothing when no
+     * microsite has been opened.
+     */
+    private fun releaseMicroSite() {
+        if (microSiteUrl == null) {
+            return
+        }
+        val webView = binding?.wvMicroSite ?: return
+        // A state that is still waiting was never applied to this WebView, so it is kept. An
+        // unfinished landing page is not saved and is loaded again instead.
+        if (microSiteState == null && !isMicroSiteHistoryStale) {
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                microSiteState = state
+            }
+        }
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     /**
@@ -823,6 +925,8 @@
      */
     override fun onResume() {
         super.onResume()
+        binding?.wvMicroSite?.onResume()
+        updateMicroSiteBack()
         isFragmentVisible = false
         if (!exitFullscreen) {
             getHeroPlayer()?.let { holder ->
@@ -847,13 +951,15 @@
     }
 
     /**
-     * When the pause comes from sharing, it only clears the flag. Otherwise it pauses video and
-     * ads and stores the hero as not playing, so startHeroPlayer will not restart it. It also
-     * blocks autoplay in rebuilt rows, records leaving for analytics, saves the scroll state and
-     * re-arms page tracking.
+     * Always pauses the microsite and releases the back button. Beyond that, a pause that comes
+     * from sharing only clears the flag. Otherwise it pauses video and ads and stores the hero as
+     * not playing, so startHeroPlayer will not restart it. It also blocks autoplay in rebuilt
+     * rows, records leaving for analytics, saves the scroll state and re-arms page tracking.
      */
     override fun onPause() {
         super.onPause()
+        microSiteBackCallback.isEnabled = false
+        binding?.wvMicroSite?.onPause()
         if (isShareClick) {
             isShareClick = false
             return
@@ -914,6 +1020,8 @@
             holder.googleIMAComponent?.adDisplayContainer?.player?.release()
         }
         releaseAd()
+        // Needs the binding, so it runs before the base class's teardown.
+        releaseMicroSite()
         super.onDestroyView()
     }
 
